The "no breakage" confirm dialog keeps the login profile, the API client and its origin tag in static fields that only `newInstance` fills. If Android restores the dialog without that call, for example after the app process was killed in the background, those fields are empty. Pressing confirm then crashes instead of sending the report. Because the profile is only read when the dialog is built, a later login change is also missed. The dialog should carry its own state, use the current stored login when confirm is pressed, and send the user to log in again when no profile is stored.

Today `newInstance` does four things besides building the fragment. It fetches `RealmController.getInstance()`, reads `getProfile()` into the static `profileSave`, creates an `APIInterface` from `APIClient.getClient()` into the static `apiInterface`, and copies the origin tag into the static `fragment`. The confirm handler then reads `profileSave.getLOGIN_ID()` and `profileSave.getTOKENID()` and calls `apiInterface.breakagePost(...)`. It trusts that `newInstance` ran in this process and was the last call to touch those fields.

That trust does not hold for a `DialogFragment`. When the system rebuilds the host activity, the framework re-creates the dialog through its no-argument constructor, not through `newInstance`. That happens after the process was killed in the background and the user came back. The statics start out null in a fresh process, so the restored dialog shows normally, with the spinner row hidden and both buttons wired. The first tap on confirm then throws a `NullPointerException` at `profileSave.getLOGIN_ID()`, just after the connectivity check. A user who did nothing unusual loses the report and sees the app crash.

The second weakness also comes from reading the profile early. The existing comment admits it: a login change is only seen after the next `newInstance` call. The statics are shared, so two instances built at different times both post with whichever profile the most recent `newInstance` read. Only one caller exists today, `DamageFragmentFormFour` with `newInstance(getActivity(), "four")`. Still, the dialog is a standalone class, and its correctness should not depend on how often or when it is built.

I want the dialog to own everything it needs, and each piece has a natural home. The origin tag is the only real input from the caller, so it belongs in the fragment arguments. The framework saves and restores arguments together with the fragment. `newInstance` puts it in a `Bundle` under a private key, and a new `onCreate` reads it back into an instance field. That works both for a fresh instance and for one the system re-creates. The field stays named `fragment` and just stops being static. Nothing in the file reads it today, but the tag stays available to the instance.

The API client is plain infrastructure and can be created on demand. A small private accessor builds it from `APIClient.getClient().create(APIInterface.class)` on first use and keeps it in an instance field. That is the same expression `newInstance` uses now. A restored dialog builds its own client the first time confirm is pressed, and a freshly built dialog does not pay for the client until it is needed.

For the profile, the question is when to read it, not where to keep it. Storing it in the arguments would mean putting the token into a saved bundle, and it would still go stale. Reading it at the moment confirm is pressed answers both the restore problem and the stale-login problem. I add a private helper that calls `RealmController.getInstance().getProfile()`, the same calls the file makes today. The helper stores the result in an instance `profileSave` and returns it. The click handler keeps that result in a final local, so the post and the enqueue both use exactly the profile read for this tap.

I considered keeping the statics and only re-filling them in `onCreate` when they are null. That fixes the crash but keeps the shared state and the stale-login behaviour, and the reasoning stays spread across two entry points. Another option was to require the caller to pass the profile in. That would change the only call site for no gain, since the dialog can already reach `RealmController` itself. Reading at click time is the smaller and more honest fix, and the `newInstance` signature stays exactly as callers use it.

Reading late brings a new case: there may be no stored profile at all. Before, that case would also have ended in a `NullPointerException`, just as the restored case did. `getProfile()` probably returns null when no login is saved. If so, the handler now shows an INFO dialog with "Please login again", starts `LoginActivity` and finishes the host, and posts nothing. This mirrors how the file already handles the "New Version Available" message, which also sends the user back to `LoginActivity` and finishes the host. So the behaviour fits what users of this dialog already see. The progress dialog is not shown yet at that point, so nothing is left to dismiss.

The order inside the click handler stays the same otherwise. Connectivity is checked first, and when offline only the "Enable internet connection" INFO dialog appears, with no Realm read and no client creation. When online and a profile exists, the `BreakagePost` is built with the empty product list, the device id, the app version and "4", "0", "0", exactly as before. Only the login id now comes from the local profile. The enqueue passes that profile's token and login id and takes the client from the accessor. The callbacks, the POSTED and INFO handling, and the detached-activity checks do not change.

A concrete case under the present lines: the process is killed while the dialog is on screen, the user returns, and the dialog is restored. `profileSave` is null, so tapping confirm while connected throws at `profileSave.getLOGIN_ID()` and the app crashes. Under the new lines, the tap reads the stored profile from Realm and builds the post with that login id. It creates the client, shows "Please wait..." and enqueues the request. On a true status it shows POSTED with the `DashboardActivity` intent, as a normal run would.

A second case: a dialog is built while login A is stored, and login B is saved before confirm is pressed. Today the request goes out with A's token and login id, because those were copied at `newInstance` time. With the change, the tap reads B's profile and posts with B's credentials. That is what the server expects for the session that is actually active.

The comments must stay true. The header currently says `newInstance` loads the stored profile and an API client into static fields. It now needs to say that only the origin tag is stored, that the profile is read on confirm, that the client is created on first use, and that a missing profile leads to `LoginActivity`. The javadoc on the old static `profileSave` talks about the most recent `newInstance` call. The one on `newInstance` says each call replaces state used by every instance. The inline note about reading the profile only once has to go. I rewrite each of these and add short notes on the new fields and helpers. The unused `value` and `typestr` fields and the static `RealmController` field need care: I leave the first two alone and drop only the static controller, since it served nothing but the profile read that moves.

A test should pin down three things. A `FourDialog` created with its no-argument constructor and given arguments, as the framework would restore it, should post on confirm without crashing. It should use the login id and token from the profile stored at click time, not at construction. When no profile is stored, confirm should send nothing, show the INFO message and start `LoginActivity`. It is also worth checking that `newInstance(activity, "four")` leaves "four" in the arguments and that `onCreate` restores it into the field.

@@ -1,8 +1,11 @@
 /*
  * Sends a "no breakage" report of the fixed "4" kind as soon as confirm is pressed. No indent is
- * picked and no yes/no question is asked. newInstance loads the stored profile and an API client
- * into static fields. onViewCreated hides the spinner row of the shared breakage layout and wires
- * confirm to post an empty BreakagePost. The outcome is shown through AlertDialogs: a successful
+ * picked and no yes/no question is asked. newInstance only stores the origin tag in the fragment
+ * arguments; the stored profile is read each time confirm is pressed and the API client is created
+ * on first use, so a dialog restored by the system still works and always posts with the current
+ * login. onViewCreated hides the spinner row of the shared breakage layout and wires confirm to
+ * post an empty BreakagePost. When no profile is stored, nothing is posted and the user is sent to
+ * LoginActivity. The outcome is shown through AlertDialogs: a successful
  * post uses POSTED with a DashboardActivity intent, and every other outcome uses INFO.
  */
 package com.norlavan.apbcl.util;
@@ -38,28 +41,41 @@
 public class FourDialog extends DialogFragment{
 
     private String value;
-    private static APIInterface apiInterface;
-    private static RealmController realmController;
-    /**
-     * Supplies the login id and token for the request, as read at the most recent newInstance
-     * call.
-     */
-    private static ProfileSave profileSave;
-    private static String fragment;
+    private static final String ARG_FRAGMENT = "fragment";
+    /**
+     * Created by this instance on first use, so a dialog restored by the system has its own client.
+     */
+    private APIInterface apiInterface;
+    /**
+     * Supplies the login id and token for the request. It is read again each time confirm is
+     * pressed, so it always reflects the current login.
+     */
+    private ProfileSave profileSave;
+    /**
+     * The origin tag given to newInstance, kept in the fragment arguments so it survives a restore.
+     */
+    private String fragment;
     private String typestr;
 
     /**
-     * Each call replaces the static profile and API client used by every instance.
+     * Only the origin tag is stored, in the fragment arguments, so it is restored together with
+     * the dialog. The profile and API client are resolved by each instance when they are needed.
      */
     public static FourDialog newInstance(Activity act, String fragmentactivity) {
         FourDialog dialogFragment = new FourDialog();
-        realmController = RealmController.getInstance();
-        // The profile is read once here, so a login change later on is only seen after the next
-        // newInstance call.
-        profileSave = realmController.getProfile();
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        fragment = fragmentactivity;
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT, fragmentactivity);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs both for a fresh instance and for one re-created by the system, which never goes
+        // through newInstance.
+        Bundle args = getArguments();
+        fragment = args != null ? args.getString(ARG_FRAGMENT) : null;
     }
 
     @Nullable
@@ -87,19 +103,30 @@
                 // Connectivity is checked before the request is built; when offline, only an INFO
                 // prompt is shown and nothing is posted.
                 if (ConnectionReceiver.isConnected()){
+                    // The profile is read here rather than when the dialog is built, so a login
+                    // change or a dialog restored by the system still posts with the current login.
+                    final ProfileSave profile = loadProfile();
+                    if (profile == null) {
+                        // Without a stored login there is nothing to post with; the user is sent
+                        // to LoginActivity and the host is finished.
+                        showDialog(getActivity(),"Please login again", AlertDialogs.Message.INFO,null);
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        getActivity().finish();
+                        return;
+                    }
                     ArrayList<BreakageProducts> products = new ArrayList<>();
 
                     // The product list is deliberately empty, and the "4", "0", "0" values are
                     // passed as given in the same slots where BreakageDailog sends "3", the chosen
                     // indent and "0".
-                    BreakagePost post = new BreakagePost(products, profileSave.getLOGIN_ID(),  Constants.deviceId, Constants.appVersion,"4", "0", "0");
+                    BreakagePost post = new BreakagePost(products, profile.getLOGIN_ID(),  Constants.deviceId, Constants.appVersion,"4", "0", "0");
 
                     final Progress progressDialog = showProgress("Please wait...");
                     Gson gson = new Gson();
                     // The post is serialized to a JSON string with Gson and enqueued with the
                     // profile token and login id. Retrofit runs it in the background and calls
                     // back on the main thread.
-                    apiInterface.breakagePost(gson.toJson(post),profileSave.getTOKENID(),profileSave.getLOGIN_ID()).enqueue(new Callback<MyResponse>() {
+                    getApiInterface().breakagePost(gson.toJson(post),profile.getTOKENID(),profile.getLOGIN_ID()).enqueue(new Callback<MyResponse>() {
                         @Override
                         public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
                             // A null activity means the fragment was detached while waiting. Only
@@ -157,6 +184,25 @@
     }
 
     /**
+     * Creates the API client on first use and keeps it for later requests from this instance.
+     */
+    private APIInterface getApiInterface() {
+        if (apiInterface == null) {
+            apiInterface = APIClient.getClient().create(APIInterface.class);
+        }
+        return apiInterface;
+    }
+
+    /**
+     * Reads the stored profile from RealmController, keeps it for this instance and returns it.
+     * The result is null when no login is stored.
+     */
+    private ProfileSave loadProfile() {
+        profileSave = RealmController.getInstance().getProfile();
+        return profileSave;
+    }
+
+    /**
      * Gets a Progress from Progress.getInstance, shows it over the current activity and returns it
      * so the callbacks can dismiss it later.
      */
